When the city list fails to load, the edit-city sheet hides its progress overlay and then shows nothing at all. The user sees an empty list with no hint that something went wrong. A failed city change already opens an error dialog. A failed list load should open the same dialog, so both failures in this sheet behave the same way.

The callback splits on `index` twice. `invoke` sends index 0 and the default index to `handleState`, and `handleState` splits again. Case 0 handles the city list load. It binds the Lottie progress, sets `cnsProgress` to 0 only while the state equals the `LoadingResult` singleton, and reacts only to `SuccessResult` by copying the payload into the adapter. The default branch, which the sheet reaches with index 2, also reacts to `ErrorResult`. It builds a second `EditCityCallback` with index 1 and passes it to `w_2.a` together with the activity and the throwable. So for a load, an `ErrorResult` falls through the only type check. Only the overlay changes, going to 8, and the adapter keeps whatever list it had, which on first open is probably empty. That is the gap.

I want the load branch to open the same dialog. Copying the four dialog lines into case 0 would leave two identical blocks that could drift apart. I will move them into one private static helper that takes the sheet and the `ErrorResult`, and call it from both branches. The helper keeps the exact sequence that exists today: `requireActivity()`, then a new callback with index 1, then `w_2.a(...).show()`. The update path therefore behaves exactly as before. The comment explaining why index 1 is used moves with the code into the helper. Adding a new index to the constructor is an alternative, but it would be pointless here, because the load branch already knows it is in the error case and has the sheet at hand.

On edge cases: the load error branch runs after the overlay has already been hidden, as in the update path, so the dialog never sits on top of a spinning overlay. The adapter list and `editCitySheet.cities` stay untouched on a load error. A list from an earlier successful load therefore stays visible, and `cities` stays unassigned if nothing was ever loaded. The dialog's listener is a `UiCallback` bound to the sheet with index 5. I still have to check what that index does, probably a retry or a dismiss geared to the update. If it retries the update, it may not suit a load failure. The binding and constructor signatures are unchanged, so the sheet's `new EditCityCallback(this, 0)` and `new EditCityCallback(this, 2)` keep working as before.

Example one: index 0 receives an `ErrorResult` carrying some throwable T. Today `cnsProgress` gets visibility 8 and nothing else happens. After the change, visibility is still 8 and an error dialog built from T is shown. Example two: index 2 receives the same `ErrorResult`. Today and afterwards, visibility is 8 and the dialog is shown via `w_2.a(activity, T, callback)` with a callback whose index is 1.

A test should drive the index 0 callback with an `ErrorResult` and assert that a dialog is shown and that the adapter's `cities` is unchanged. It should drive index 2 with an `ErrorResult` and assert that the dialog is still shown. It should also check that a `SuccessResult` on index 0 opens no dialog.

@@ -80,6 +80,10 @@
                     // redraws every row.
                     cityAdapter.cities = CollectionsKt.toMutableList((Collection) list);
                     editCitySheet.getCityAdapter().notifyDataSetChanged();
+                } else if (uiState instanceof ErrorResult) {
+                    // A failed load leaves the adapter's list untouched and opens the same error
+                    // dialog as a failed city change, so the sheet is not left silently empty.
+                    showErrorDialog(editCitySheet, (ErrorResult) uiState);
                 }
                 return;
             }
@@ -106,15 +110,19 @@
                     }
                     editCitySheet.dismiss();
                 } else if (uiState instanceof ErrorResult) {
-                    FragmentActivity activity = editCitySheet.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) uiState;
-                    // Index 1 makes invoke take the dialog setup branch instead of handleState.
-                    EditCityCallback editCityCallback = new EditCityCallback(editCitySheet, 1);
-                    w_2.a(activity, errorResult.throwable, editCityCallback).show();
+                    showErrorDialog(editCitySheet, (ErrorResult) uiState);
                 }
                 return;
             }
         }
+    }
+
+    // Opens the error dialog for a failed list load or city change.
+    private static void showErrorDialog(EditCitySheet editCitySheet, ErrorResult errorResult) {
+        FragmentActivity activity = editCitySheet.requireActivity();
+        // Index 1 makes invoke take the dialog setup branch instead of handleState.
+        EditCityCallback editCityCallback = new EditCityCallback(editCitySheet, 1);
+        w_2.a(activity, errorResult.throwable, editCityCallback).show();
     }
 
     @Override
